HeightAnimation can only collapse a view completely: the height runs down to 0 and the view ends up GONE. A "show more" section that keeps its first few lines on screen can't be built with it, because a visible view always shrinks away to nothing.

Let callers choose a collapsed height in pixels. Collapsing should stop there with the view still visible, and a view resting at that height should expand on the next run. Content shorter than the collapsed height should simply stay as it is. Callers that don't ask for this must see no difference.

The animation has two end states today, and only one of them is open to choice. The upper end is originalHeight, read from the layout params in the constructor. The lower end is a fixed 0: a hidden view gets a layout height of 0 before it grows, and the per-frame step multiplies the whole of originalHeight by interpolatedTime. When a collapse finishes, the view is set to GONE.

Direction is tied to the same assumption. The constructor stores the visibility in initialVisibility, and everything afterwards asks whether that was GONE or INVISIBLE. That works while collapsed and hidden mean the same thing. Once a strip of the view may stay on screen, a collapsed view is VISIBLE too, and the present test would send it into another collapse instead of expanding it.

So I need two things: a lower bound that is not always 0, and a direction test that recognises a visible view resting at that bound. I add a constructor that takes a collapsedHeight after the duration, and the existing two-argument constructor delegates to it with 0. The stored visibility gives way to a boolean called expanding, settled once in the constructor, so the frame code no longer repeats the GONE or INVISIBLE comparison.

One alternative is to have the caller pass the direction explicitly. I decide against it because this class already works the direction out for its callers, and an explicit flag brings awkward combinations such as collapsing a view that is already hidden. Inferring it stays in keeping: a view that is not visible expands, and a visible one expands only when collapsedHeight is above 0 and its laid-out height is no greater than that. Everything else collapses, as it does now.

The inference uses getHeight() and not the layout params, and that matters. Before an expansion the caller puts the full height into the params, for example through setHeightToMeasured, so by the time the constructor runs the params no longer say where the view is resting. getHeight() still holds the result of the last layout pass. The cost is that a visible view that has never been laid out reports 0 and counts as collapsed when a positive collapsed height is in use, which seems a reasonable reading.

The guard on collapsedHeight being above 0 is there for existing callers. Without it, a visible view whose laid-out height happens to be 0 would start to expand under the two-argument constructor, where today it collapses. With the guard, a collapsed height of 0 leaves visibility as the only thing that decides.

Take originalHeight 600 and interpolatedTime 0.25. The present lines give an expanding view 150 px and a collapsing view 600 - 150 = 450 px, and the collapse ends with the view GONE. With a collapsed height of 120 the range is 480 and the step is 120, so the expanding view gets 240 px and the collapsing one 480 px, and the collapse ends at 120 px with the view still visible. With a collapsed height of 0 the range is 600 again, the step is 150, and the results are the same 150 and 450. The cast to int is still applied to the scaled step alone, so rounding does not shift for existing callers either.

Content can be shorter than the strip the caller asks for. If the full height is 80 and the collapsed height is 120, an unclamped version would jump the view to 120 and shrink it to 80 while claiming to expand it. I cap the collapsed height at originalHeight, so both ends become 80 and the view sits still. I also keep the result from dropping below 0. That covers a negative argument, and it covers params that still hold WRAP_CONTENT, which is a negative constant: the lower bound then becomes 0, which is what an expansion starts from today. Such a view still animates badly, but no differently from before, and the constructor comment already says to set the target height first.

The end of a collapse needs its own branch. In the full collapse, originalHeight goes back into the params after the view is GONE, which is harmless because the view takes no space. A strip that stays on screen is laid out from those same params, so restoring the full height there would make it spring open again at the next layout pass. The new branch therefore leaves collapsedHeight in the params and requests a layout.

The consequence is that the params no longer carry the full height into the next expansion. The caller has to put it back before building the next animation, and I say so in the constructor's documentation. If that step is forgotten, the target equals the collapsed height and nothing moves. I considered keeping the full height somewhere on the view itself, but a remembered value goes stale as soon as the content changes. setHeightToMeasured already provides a fresh one: it measures with an unspecified height, so the view's present height does not limit the answer. I extend the comment there to say that this is safe for a collapsed view.

A hidden view given a positive collapsed height is also worth being clear about. It becomes visible at that height straight away and grows from there, so the strip appears at once and only the remainder is animated. That follows from the collapsed height being where an expansion starts, and a caller who wants growth from nothing still has the two-argument constructor.

Tests should pin the old behaviour first: with two arguments, a GONE view at full height 200 gets 50 px at 0.25 and 200 at the end, and a visible one gets 150 px and finishes GONE with 200 back in its params. For the new option, a view laid out at 600 with a collapsed height of 120 should finish visible with 120 in its params. After a layout pass and with 600 restored, the next animation should expand it to 600. A third case gives a full height of 80 with a collapsed height of 120 and checks that the height stays at 80 and the view stays visible.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's layout height between 0 and the height in its layout params. The constructor
- * picks the direction from the current visibility, and applyTransformation steps the height each
- * frame. The two static helpers measure views at the full screen width so their layout-param
- * heights hold real pixel values before this animation reads them.
+ * Animates a view's layout height between a collapsed height and the height in its layout params.
+ * The collapsed height is 0 unless the caller wants a strip of the view to stay on screen. The
+ * constructor picks the direction from whether the view is collapsed at that moment, and
+ * applyTransformation steps the height each frame. The two static helpers measure views at the
+ * full screen width so their layout-param heights hold real pixel values before this animation
+ * reads them.
  */
 package com.veldania.utils;
 
@@ -19,22 +21,49 @@
 
     private View view;
     private int originalHeight;
-    private int initialVisibility;
+    // Where a collapse ends and an expansion starts, in pixels; 0 means a collapse ends in GONE.
+    private int collapsedHeight;
+    private boolean expanding;
 
+    /**
+     * Grows a hidden view from nothing, or shrinks a visible one until it is GONE.
+     */
     public HeightAnimation(View view, int duration) {
+        this(view, duration, 0);
+    }
+
+    /**
+     * Collapses a view to collapsedHeight pixels and leaves it visible there, or expands it if it
+     * is hidden or already that small. A view resting at the collapsed height has that height in
+     * its layout params, so put the full height back, for example with setHeightToMeasured,
+     * before creating the animation that expands it.
+     */
+    public HeightAnimation(View view, int duration, int collapsedHeight) {
         setDuration(duration);
         this.view = view;
         // The target height is read from layout params at construction, so set it first, for
         // example with setHeightToMeasured.
         originalHeight = view.getLayoutParams().height;
-        initialVisibility = this.view.getVisibility();
+        // Content shorter than the requested collapsed height has nothing to hide, so the
+        // collapsed height is capped at the target. It is never negative, even if the target is.
+        this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, originalHeight));
+        expanding = isCollapsed(view, this.collapsedHeight);
 
-        // A hidden view is shown at height 0 so it grows from nothing; a visible view will shrink
-        // instead.
-        if (initialVisibility == View.GONE || initialVisibility == View.INVISIBLE) {
+        // A collapsed view is shown at the collapsed height so it grows from there; any other view
+        // will shrink instead.
+        if (expanding) {
             this.view.setVisibility(View.VISIBLE);
-            this.view.getLayoutParams().height = 0;
+            this.view.getLayoutParams().height = this.collapsedHeight;
         }
+    }
+
+    private static boolean isCollapsed(View view, int collapsedHeight) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // getHeight() comes from the last layout pass, so it still tells where the view rests
+        // after the full height has been put back into the layout params.
+        return collapsedHeight > 0 && view.getHeight() <= collapsedHeight;
     }
 
     public static void setHeightToMeasured(Activity activity, View view) {
@@ -50,7 +79,8 @@
                 View.MeasureSpec.EXACTLY);
 
         // Width is forced to exactly the screen width and height is unspecified, so the measured
-        // height is what the content needs at full width.
+        // height is what the content needs at full width. The view's present height does not limit
+        // it, so this also works on a view that rests at a collapsed height.
         view.measure(correctWidthMeasureSpec, widthMeasureSpec);
         view.getLayoutParams().height = view.getMeasuredHeight();
     }
@@ -91,22 +121,26 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // With originalHeight 200 and interpolatedTime 0.25, an expanding view gets 50 px and a
-        // collapsing view gets 200 - 50 = 150 px.
+        // With originalHeight 200, collapsedHeight 0 and interpolatedTime 0.25, an expanding view
+        // gets 50 px and a collapsing view gets 200 - 50 = 150 px. With collapsedHeight 40 the
+        // step is 40, so they get 40 + 40 = 80 px and 200 - 40 = 160 px.
         if (interpolatedTime < 1.0f) {
-            if (initialVisibility == View.GONE
-                    || initialVisibility == View.INVISIBLE) {
-                view.getLayoutParams().height = (int) (originalHeight * interpolatedTime);
+            int step = (int) ((originalHeight - collapsedHeight) * interpolatedTime);
+            if (expanding) {
+                view.getLayoutParams().height = collapsedHeight + step;
             } else {
-                view.getLayoutParams().height = originalHeight
-                        - (int) (originalHeight * interpolatedTime);
+                view.getLayoutParams().height = originalHeight - step;
             }
 
             view.requestLayout();
         } else {
-            if (initialVisibility == View.GONE
-                    || initialVisibility == View.INVISIBLE) {
+            if (expanding) {
                 view.getLayoutParams().height = originalHeight;
+                view.requestLayout();
+            } else if (collapsedHeight > 0) {
+                // The view stays on screen and is laid out from its params, so they have to keep
+                // the collapsed height; originalHeight cannot be restored here.
+                view.getLayoutParams().height = collapsedHeight;
                 view.requestLayout();
             } else {
                 // Height is set to 0 and the view to GONE before originalHeight is restored, so
